Applying member price changes the order before it is known whether the whole step can succeed. The new discounts go into the order's discount list first, and the share relations are worked out afterwards. If that second part fails, the order keeps discounts that have no share relations and no member-price mark. There is also no way to ask what member price would do to an order without altering it.

Make the order change only once the discounts and share relations are both worked out, and let callers obtain that outcome on its own. Successful applications must give the same result as today.

The weakness is one of order. doApplyMemberPrice first copies the discounts already on the order, then builds the member-price discounts and stores them in the order at once, either by setting a new list or by appending to the existing one. Only after that does it fill the share-relation request, call DiscountSharedCheckUtils.addShareGroup, write the result to the order base and tag the order. The first write to the order therefore comes before most of the work that can fail.

What can fail in between is ordinary enough. Filling the request reads calculateOrderEntity.getBase().getUpdateShareGroupParam(), and the call to addShareGroup probably runs a fair amount of logic over every pair of new and existing discounts. If either throws, the discount list has already grown, while the base still holds the old share groups and tagOrderMemberPrice has not run. The order then claims discounts that nothing relates to the others.

That matters because callers do not all protect themselves. One caller hands in a copied order, so a failure there spoils only the copy. Another passes its order directly, and whether it throws that order away after an exception still has to be checked. I would rather the method did not depend on the answer.

The copy in the first caller points at the second half of the need. Today the only way to learn what member price would do is to let it happen to some order object, because the calculation and the writes are interleaved in one void method. Once the two are apart, the calculation is useful by itself and costs nothing extra to expose.

So I split the method in two. previewMemberPrice takes the same three arguments, builds the discounts, works out the share groups and returns both in a small MemberPricePreview object. writeMemberPrice takes the order and that object and performs the writes. doApplyMemberPrice keeps its signature and simply calls one and then the other, so existing calls compile and behave as they do now when nothing fails.

I considered leaving the sequence alone and undoing the list change in a catch block, since a snapshot of the existing discounts is already taken. That is worse on two counts. It has to tell apart the case where the list was replaced from the case where it was appended to in place, and it still offers no answer to a caller who only wants to look. Calculating first needs no undo at all.

I keep writeMemberPrice private on purpose. If callers could hold a preview and apply it later, the order might have gained other discounts in the meantime, and the share groups in the preview would know nothing of them. With only preview and apply on offer, applying always recalculates from the order as it stands, and no stale outcome can be written.

The move should be invisible to the share-relation step. It receives a request object holding the caller's share group, the order's share group, the filtered pays, the new discounts and the snapshot of existing ones. The order itself is not in it, and the snapshot was already taken before the new entries were added. So whether the order's list contains the new discounts at that moment makes no difference to what the request carries.

One assumption needs checking: that addShareGroup builds its result rather than altering the order's share group object it is given. The present code writes the return value back to the base, which suggests that it does. If it turned out to modify its input, the preview would leak a change into the order, and a copy would have to be passed instead. A test that compares the order's share groups before and after a preview settles the question.

Take an order whose list holds one discount D1, and two goods A and B. When all goes well, the present lines leave D1, A, B in the same list object, and the new lines do too, since writeMemberPrice still appends in place to a non-empty list. When addShareGroup throws, the present lines leave those three entries, old share groups and no new mark. The new lines leave just D1, with the share groups field and the mark never written by this method.

Take next an order whose discount list is null, and one goods A. Today the freshly built list becomes the order's list, holding A. In the new code the order again ends up with a list holding A, but it is a new mutable copy. That copy is needed because the preview exposes its discounts as an unmodifiable list, and the order's list has to stay open to later appending. An empty list is treated the same way as a null one, as it is now, and if no discounts are built the null list still becomes an empty one.

The tag stays last, after the discounts and the share groups are written. I am tempted to move it earlier, because tagging reads calculateOrderEntity.getCalculateExtraEntity() and would throw on an order without one. But it first asks isMemberPriceUsed, and that answer may depend on the discounts present, so asking it sooner could change a result. The guarantee I give is therefore about working out the discounts and the share relations, and the comment on doApplyMemberPrice says just that.

For the same reason the preview says nothing about the mark. It reports the discounts that would be added and the share groups that would replace the order's own, which are the two calculated things. The entity objects in the preview are the very ones that would be written, so the list is protected against adding and removing but the entries are not deep copies. The class comment should say so. A caller who previews and then applies gets newly built entries, because applying calculates afresh.

Tests should pin four things. A preview leaves the order's discount list, base share groups and member-price mark as they were. Applying to a null, an empty and a filled list gives existing entries first and new ones after, with the filled list remaining the same object. A failure while share relations are calculated, most simply an order with a null base and one existing discount, leaves that list at one entry where the present code leaves more. And an order list set from a preview accepts another discount afterwards.

@@ -1,7 +1,10 @@
 /*
  * Turns each goods entry into a member-price discount, adds these to the order's discount list,
  * records them in the order's share-group relations and marks the order as using member price.
- * doApplyMemberPrice is the entry point. It takes a copy of the discounts already on the order
+ * doApplyMemberPrice is the entry point. It works everything out through previewMemberPrice, which
+ * leaves the order alone, and only then stores the outcome with writeMemberPrice. Callers that just
+ * want to know the outcome can use previewMemberPrice by itself.
+ * previewMemberPrice takes a copy of the discounts already on the order
  * before anything is added, so the share-relation request can tell the existing (applied)
  * discounts apart from the new (not yet applied) ones. buildMemberPriceCalculateDiscount builds
  * one detail per goods entry through buildMemberPriceDetail and turns each into an entity with
@@ -30,6 +33,7 @@
 import com.sankuai.sjst.rms.order.calculator.util.ServerTimeUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberPriceUtil {
@@ -40,16 +44,35 @@
     private static final String MEMBERDISCOUNTTYPE = "memberDiscountType";
 
     /**
-     * 1. 先放入orderDiscountList
-     * 2. 再处理关系
+     * 1. 先计算新增优惠和共享关系，不改动订单
+     * 2. 再统一写入订单
+     * <p>
+     * The order is written to only after the discounts and the share relations are both worked
+     * out, so a failure while working them out adds no discount to the order, does not replace
+     * its share groups and does not mark it as using member price.
      *
      * @param calculateOrderEntity
      * @param goodsEntityList
      * @param shareGroupParam
      */
     public static void doApplyMemberPrice(CalculateOrderEntity calculateOrderEntity, List<CalculateGoodsEntity> goodsEntityList, UpdateShareGroupParam shareGroupParam) {
-        //1. 放入
-        List<CalculateDiscountEntity> currentNoApplyRelationCalculateDiscountList = null;
+        MemberPricePreview preview = previewMemberPrice(calculateOrderEntity, goodsEntityList, shareGroupParam);
+        writeMemberPrice(calculateOrderEntity, preview);
+    }
+
+    /**
+     * Works out what applying member price to the given goods would add to the order, without
+     * writing anything to the order: the new discounts and the order-level share group that would
+     * replace the present one.
+     * The outcome holds for the order as it is now. doApplyMemberPrice always works it out again,
+     * so an outcome that has become stale is never written.
+     *
+     * @param calculateOrderEntity the order to look at
+     * @param goodsEntityList      the goods that would get member price
+     * @param shareGroupParam      the overall share group, as for doApplyMemberPrice
+     * @return the outcome, never null
+     */
+    public static MemberPricePreview previewMemberPrice(CalculateOrderEntity calculateOrderEntity, List<CalculateGoodsEntity> goodsEntityList, UpdateShareGroupParam shareGroupParam) {
         // Copy taken before the member-price entries are added, so it holds only the discounts
         // that were already on the order; a null list becomes an empty copy.
         List<CalculateDiscountEntity> applyRelationCalculateDiscountList =
@@ -57,25 +80,16 @@
                         ? Lists.<CalculateDiscountEntity>newArrayList()
                         : Lists.newArrayList(calculateOrderEntity.getCalculateDiscountEntityList());
 
-        // A null or empty discount list is replaced by the new list, because a null list cannot be
-        // appended to; otherwise the new entries are appended in place, after the existing ones.
-        if (CollectionUtils.isEmpty(calculateOrderEntity.getCalculateDiscountEntityList())) {
-            //这也是货品级别的
-            List<CalculateDiscountEntity> calculateMemberPriceDiscountEntities = buildMemberPriceCalculateDiscount(goodsEntityList);
-            currentNoApplyRelationCalculateDiscountList = calculateMemberPriceDiscountEntities;
-            calculateOrderEntity.setCalculateDiscountEntityList(calculateMemberPriceDiscountEntities);
-        } else {
-            List<CalculateDiscountEntity> calculateMemberPriceDiscountEntities = buildMemberPriceCalculateDiscount(goodsEntityList);
-            currentNoApplyRelationCalculateDiscountList = calculateMemberPriceDiscountEntities;
-            calculateOrderEntity.getCalculateDiscountEntityList().addAll(calculateMemberPriceDiscountEntities);
-        }
+        //1. 生成新增的优惠(这也是货品级别的), 先不放入订单
+        List<CalculateDiscountEntity> currentNoApplyRelationCalculateDiscountList = buildMemberPriceCalculateDiscount(goodsEntityList);
 
 
         //2. 处理共享级别(默认是已应用的)
         CalculateAddShareRelationRequest calculateAddShareRelationRequest = new CalculateAddShareRelationRequest();
         calculateAddShareRelationRequest.setAllShareGroupParam(shareGroupParam);
         // The order-level share group from the order base is passed beside the caller's overall
-        // share group; the result of addShareGroup replaces this order-level value.
+        // share group; the result of addShareGroup goes into the preview and replaces this
+        // order-level value only when the preview is written to the order.
         calculateAddShareRelationRequest.setOrderShareGroupParam(calculateOrderEntity.getBase().getUpdateShareGroupParam());
         // Only the pays kept by filterInvalidOrderPay count as applied for the share-relation
         // check.
@@ -87,8 +101,27 @@
 
         UpdateShareGroupParam result = DiscountSharedCheckUtils.addShareGroup(calculateAddShareRelationRequest);
 
+        return new MemberPricePreview(currentNoApplyRelationCalculateDiscountList, result);
+    }
+
+    /**
+     * Stores a worked-out outcome in the order: discounts first, then the share group, then the
+     * member-price mark. The preview must come from the same order in its present state, which is
+     * why this step is not open to callers.
+     */
+    private static void writeMemberPrice(CalculateOrderEntity calculateOrderEntity, MemberPricePreview preview) {
+        // A null or empty discount list is replaced by a new list, because a null list cannot be
+        // appended to; otherwise the new entries are appended in place, after the existing ones.
+        // The new list is a copy, as the preview's own list is read-only and the order's list must
+        // stay open to further discounts.
+        if (CollectionUtils.isEmpty(calculateOrderEntity.getCalculateDiscountEntityList())) {
+            calculateOrderEntity.setCalculateDiscountEntityList(Lists.newArrayList(preview.getDiscounts()));
+        } else {
+            calculateOrderEntity.getCalculateDiscountEntityList().addAll(preview.getDiscounts());
+        }
+
         //单笔订单进行更新
-        calculateOrderEntity.getBase().setUpdateShareGroupParam(result);
+        calculateOrderEntity.getBase().setUpdateShareGroupParam(preview.getShareGroupParam());
         // Runs after the share groups are updated; tagging is skipped if the order already reports
         // member price in use.
         tagOrderMemberPrice(calculateOrderEntity);
@@ -190,4 +223,32 @@
         );
 
     }
+
+    /**
+     * What applying member price would add to an order. The list of discounts is read-only, but its
+     * entries are the built entities themselves and not deep copies.
+     */
+    public static final class MemberPricePreview {
+        private final List<CalculateDiscountEntity> discounts;
+        private final UpdateShareGroupParam shareGroupParam;
+
+        private MemberPricePreview(List<CalculateDiscountEntity> discounts, UpdateShareGroupParam shareGroupParam) {
+            this.discounts = Collections.unmodifiableList(discounts);
+            this.shareGroupParam = shareGroupParam;
+        }
+
+        /**
+         * The member-price discounts that would be added after the order's existing ones.
+         */
+        public List<CalculateDiscountEntity> getDiscounts() {
+            return discounts;
+        }
+
+        /**
+         * The share group that would replace the one in the order base.
+         */
+        public UpdateShareGroupParam getShareGroupParam() {
+            return shareGroupParam;
+        }
+    }
 }
